The authority key identifier dialog only accepts text typed or pasted into its text area. The value it needs is usually long and already sits in a file, so copying it through the clipboard is clumsy and easy to get wrong, for example by cutting it short. Users should be able to pick a file and have its text placed in the area, where they can still check or edit it before pressing OK. Everything else should stay as it is: the OK checks, the result and error codes, and cancel.

Right now the dialog builds a label across the top of the content panel, with a monospaced text area in a scroll pane beneath it. `okPressed` hands whatever is in the area, unchanged, to `ExtensionImpl.genAuthorityKeyIdentifier`. The only way to fill the area is by keyboard or clipboard. For a value that is probably a long encoded key or certificate, that is a real usability gap. A line lost during copying gives no early hint of trouble. It only shows up later, when `rw` ends up holding the `EXTENSIONS_AUTHORITY_KEY_IDENTIFIER_COMMON` code.

I want a small way to load text from a file straight into the text area. I am deliberately not sending the file's content directly to the generator. If the file only fills the area, `okPressed` stays exactly as it is. The user sees what will be sent and can trim or fix it. The empty-field message, the error code on failure and the cancel code keep their current meaning. The file becomes just another way to type, and the result contract of the dialog does not change.

For the layout I do not want to touch the scroll pane or assume the panel is taller than the present content, because the caller sets `contentHeight`. The label currently spans 15 to 535 horizontally with its 520-pixel width. I shrink it to 470 pixels so it ends at 485. That frees room for a compact "..." button at x 490, 45 wide, which also ends at 535, so it lines up with the right edge of the scroll pane. The button is 25 high at y 10, which centres it roughly within the label's 45-pixel band. The label keeps its html wrapping, so a long dictionary message just breaks into one more line within the same height.

The button text is a plain "..." rather than a new dictionary key. Every other text here comes from `ProgramSettings.getDictionary`, and I would rather not depend on a key that may not exist in every dictionary file. "..." is the usual browse marker and needs no translation. For the same reason, a read failure is reported with the exception's localized message through the existing `setMessage`, not with new dictionary text. The failure is also logged at SEVERE with the same `Logger` pattern `okPressed` already uses.

For reading I stay with `java.io` streams and an anonymous `ActionListener`, not lambdas or `java.nio.file`. This code may well run on an older applet runtime. The reader decodes UTF-8 into a `StringBuilder` in 4096-character chunks and is closed in a `finally` block. A failure while closing is logged at WARNING only, because the text is already in hand at that point. The `JFileChooser` is created on first use and kept in a field, so a second click in the same dialog opens in the folder the user last browsed.

There are a few edge cases. If the user cancels the chooser, nothing happens and the typed text stays. If reading fails partway, for example with a missing file or a permission error, the area also stays untouched, because `setText` is called only after the whole file is read. After a successful load the caret moves to position 0, so the start of the value is shown rather than its tail. A binary file, such as DER, turns into unreadable text in the area. The user sees this at once, and if they press OK anyway, the generator fails and the existing error code is returned. That is no worse than pasting the wrong text. An empty file gives an empty area, and OK then shows the existing empty-field message and keeps the dialog open, just as it does today.

Here is one example. Today, to use a 1200-character key stored in a file, the user opens the file elsewhere, copies it and pastes it in. With the change, they click "...", choose the file, and the area holds exactly those 1200 characters, including any trailing newline. OK then passes that text to `genAuthorityKeyIdentifier` just as if it had been pasted. In a second example the user picks a file that has been removed in the meantime. The `FileInputStream` constructor throws `FileNotFoundException`, its message appears through `setMessage`, the area keeps its earlier contents and the dialog stays open.

Apart from the layout, the other changes are the new imports (`ActionEvent`, `ActionListener`, `File`, `FileInputStream`, `IOException`, `InputStreamReader`, `Reader`, `JButton`, `JFileChooser`), the chooser field and the new private `loadFromFile` method. I also extend the header comment so it mentions the file option. The constructor signature, `okPressed` and `canPressed` stay as they are, so callers build and read the dialog as before.

A test should check that loading a UTF-8 file puts its exact text in the area, and that OK then produces the same `rw` as pasting that text would. It should check that a failed read leaves the area unchanged and sets a message. It should also check that cancelling the chooser changes nothing. The empty-file case should still end with the empty-field message, with the dialog left open.

@@ -2,15 +2,25 @@
  * Shows a text area whose contents are passed unchanged to ExtensionImpl.genAuthorityKeyIdentifier
  * when OK is pressed. A non-empty entry closes the dialog and leaves either the generated value or
  * the authority key identifier error code in the inherited rw. An empty entry only shows a message
- * and keeps the dialog open, while cancel stores a cancel code and closes.
+ * and keeps the dialog open, while cancel stores a cancel code and closes. The text area can also be
+ * filled from a file picked with the button beside the label; the loaded text stays editable.
  */
 package kz.gov.quaberex.knca.applet.extension.gui;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.Provider;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,6 +33,7 @@
 @SuppressWarnings("serial")
 public class AuthorityKeyIdentifierDialog extends ExtensionDialog {
     private JTextArea textArea;
+    private JFileChooser fileChooser;
 
     public AuthorityKeyIdentifierDialog(int windowWidth, int contentHeight, String titleText, Provider provider) {
         super(windowWidth, contentHeight, titleText);
@@ -34,8 +45,21 @@
                 + ProgramSettings.getInstance().getDictionary("label.authorityKeyIdentifier.textAreaMsg")
                 + "</p></html>");
         textAreaLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        textAreaLabel.setBounds(15, 0, 520, 45);
+        textAreaLabel.setBounds(15, 0, 470, 45);
         contentPanel.add(textAreaLabel);
+
+        // The button loads a file's text into the area below so that long values need not be
+        // pasted by hand; the loaded text can still be edited before OK is pressed.
+        JButton loadButton = new JButton("...");
+        loadButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        loadButton.setBounds(490, 10, 45, 25);
+        loadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadFromFile();
+            }
+        });
+        contentPanel.add(loadButton);
 
         textArea = new JTextArea();
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 14));
@@ -46,6 +70,40 @@
         contentPanel.add(scrollPane);
         setAlwaysOnTop(true);
         setVisible(true);
+    }
+
+    private void loadFromFile() {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+        }
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        StringBuilder sb = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            // The area is only replaced once the whole file has been read.
+            textArea.setText(sb.toString());
+            textArea.setCaretPosition(0);
+        } catch (IOException ex) {
+            Logger.getLogger(AuthorityKeyIdentifierDialog.class.getName()).log(Level.SEVERE, null, ex);
+            setMessage(ex.getLocalizedMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(AuthorityKeyIdentifierDialog.class.getName()).log(Level.WARNING, null, ex);
+                }
+            }
+        }
     }
 
     @Override
